When a track of higher priority cuts in, for example track 4 over a quieter background track, the interrupted music is stopped and forgotten. Once the higher-priority track reaches its end, the game falls silent until some code happens to request a track again. In addition, `MusicPlayer.playing` stays true after a track has finished.

Wanted: the interrupted track comes back on its own, continuing from where it was stopped, unless a newer request, a stop or a reset takes over. `playing` should read false once the current track has ended.

Today `requestTrack` records a wanted track in `pendingTrack` when its priority is at least `currentPriority`, and `startPending` does the switch. If `playing` is set, it stops `players[currentTrack]`, calls `prefetch` and `realize` on it, and sets `playing` to false. It then starts `players[pendingTrack]`, sets `playing` to true, and makes that track `currentTrack` with its own priority. Nothing records what was playing before. The only reaction to the end of a track is in `playerUpdate`, where `END_OF_MEDIA` sets `currentPriority` to -1.

Take track 2 (priority 1) playing when `requestTrack(4)` arrives. Track 4 has priority 5, which is not below 1, so it becomes pending. The next `startPending` stops track 2 and starts 4. When track 4 ends, `currentPriority` drops to -1 and `playing` stays true, even though nothing is sounding. No track is pending, so the game is silent until some caller requests one. Track 2 is still realized and prefetched at the point where it was stopped, but nothing ever restarts it.

The stale `playing` flag is a second, related gap. After `END_OF_MEDIA` the flag still claims a track is running. `startPending` would then call `stop` on a player that has already finished. Any caller reading `MusicPlayer.playing`, and the menu tests do read it, gets a wrong answer. The resume logic also needs a reliable way to see that the current track is over, so both problems belong to one piece of work.

I want a remembered track, `resumeTrack`, set when a playing track is interrupted and cleared whenever resuming would be wrong. The question is what counts as an interruption. The priority table already separates ordinary tracks from urgent ones. So I treat a switch as an interruption only when `playing` is true, the new track differs from `currentTrack`, and `trackPriority[pendingTrack]` is strictly greater than `trackPriority[currentTrack]`. Two tracks of equal priority replacing each other, such as track 0 and track 1 (both 2), are ordinary changes of music and leave nothing to come back to.

Where should the resume happen? The obvious place is `playerUpdate`, since it learns about the end. But it runs on the player's event thread, while `pendingTrack` is written by `requestTrack` and cleared at the bottom of `startPending`, probably both on the game thread. If the listener wrote `pendingTrack`, it could race with that final `pendingTrack = -1` and lose the resume. Putting a lock around the switch is also unattractive, because `stop` may wait on event delivery on some implementations.

So the listener only does what it already does, plus one thing: when the ended player is `players[currentTrack]`, it sets `playing` to false. `startPending` then makes the decision itself. If nothing is pending, nothing is playing and `resumeTrack` is set, it queues `resumeTrack`. All writes to `pendingTrack` stay where they are today.

I put that check after the `optionValues[0] == 2` return and before the 18 to 20 filter and the `gameState` return. That way a resumed track passes through the same start conditions as a requested one. If `gameState` is 1 or 2, the queued resume waits like any other pending track. Because `currentPriority` is still -1 at that moment, any request made in between still wins over the resume, which keeps the "next request wins" rule.

Options can change while the interrupting track plays, so the resumed track must pass the same filters `requestTrack` applies. I move the two checks on `optionValues[0]` (the value 2 and the group rule with its exceptions 15, 16, 17, 21 and 22) into one private `trackAllowed` helper. `requestTrack` and the resume path both use it. `requestTrack` keeps its `suspended` check and behaves exactly as before.

If a disallowed track was remembered, it is dropped instead of being queued. With `optionValues[0]` at 1, track 2 (group 1) is refused both as a request and as a resume.

Several paths must forget the remembered track. `stopMusic` acts while suspended or when `optionValues[0]` is 1, and is meant to silence the music, so it clears `resumeTrack` after its guard. It does this even when nothing is playing, so a finished interrupting track cannot bring music back during a pause. `stopSpecial` likewise clears it once its conditions on track 9 and `optionValues[0]` hold. `reset`, which already hands the slot to the next request, clears it too.

In `startPending`, every successful start decides the new value:
- An interruption stores the interrupted track. The latest one wins, so a chain goes back to the most recent background.
- A start over silence clears it, which covers the resume itself and a fresh request after a track ended.
- Starting the remembered track by request over a playing one also clears it.
- A same-or-lower switch over a playing track leaves it alone, so a jingle replaced by another of equal priority still returns to the original.

The resume continues where the track was stopped. `startPending` already keeps stopped players prefetched, and a player that is only stopped keeps its media time. I extend the comment on the `prefetch` and `realize` calls to say so. Tracks 5, 7 and 12 are never loaded, but a track is only remembered after it was playing, so `players[resumeTrack]` is always a created player.

Walking the example through the new lines: track 2 plays and `requestTrack(4)` is queued. `startPending` sees 5 > 1, stops 2, starts 4, and sets `resumeTrack` to 2. When track 4 ends, `playerUpdate` sets `currentPriority` to -1 and `playing` to false. On the next `startPending`, `pendingTrack` is -1, so track 2 is queued. If `trackAllowed(2)` holds, track 2 starts again from its stopped position. `playing` becomes true, `currentPriority` becomes 1 and `resumeTrack` becomes -1. If instead `requestTrack(14)` arrives after track 4 ended, priority 3 is not below -1, so 14 is pending, the resume is skipped, and starting 14 over silence clears `resumeTrack`.

For callers, `MusicPlayer.playing` now turns false when the current track reaches its end, instead of staying true. The existing waits for `playing && currentTrack == music` and the pause checks for `!playing` keep their meaning.

A test should pin down a few things:
- After a higher-priority track ends and `startPending` runs, `currentTrack` returns to the interrupted track and `playing` is true.
- Equal-priority switches do not resume.
- `stopMusic` and `reset` prevent the return.
- `playing` reads false right after `END_OF_MEDIA` for the current track.

@@ -3,8 +3,10 @@
  * requestTrack records a wanted track in pendingTrack when its priority is at least
  * currentPriority, and startPending later stops the playing track and starts the pending one.
  * Stopping, reset and the end-of-media event lower currentPriority to -1, so the next request
- * wins. All state is static and shared, and the players array used by the static methods is built
- * by the constructor.
+ * wins. A track that is still playing when one of higher priority replaces it is remembered, and
+ * once the newer track reaches its end with nothing else requested, startPending resumes it from
+ * where it was stopped. Stopping and reset forget the remembered track. All state is static and
+ * shared, and the players array used by the static methods is built by the constructor.
  */
 import java.io.InputStream;
 
@@ -35,6 +37,9 @@
     };
 
     private static int pendingTrack = -1;
+    // The track interrupted by one of higher priority, to be resumed by startPending once that
+    // track has ended; -1 when there is nothing to come back to.
+    private static int resumeTrack = -1;
     public static boolean playing = false;
     public static int currentTrack;
     public static int currentPriority = 0;
@@ -49,6 +54,16 @@
             if (GameCanvas.optionValues[0] == 2) {
                 return;
             }
+            // Once the current track has ended and no request is waiting, the interrupted track is
+            // queued again. currentPriority stays -1, so a request made before it starts still
+            // wins. A track the current options no longer allow is forgotten instead.
+            if (pendingTrack < 0 && !playing && resumeTrack >= 0) {
+                if (trackAllowed(resumeTrack)) {
+                    pendingTrack = resumeTrack;
+                } else {
+                    resumeTrack = -1;
+                }
+            }
             // When optionValues[0] is 0, tracks 18 to 20 are never started.
             if (GameCanvas.optionValues[0] == 0 && pendingTrack >= 18 && pendingTrack <= 20) {
                 return;
@@ -61,11 +76,19 @@
             // Starts a track only if one is pending and it is not already the one playing; a
             // repeated request for the running track is just cleared below.
             if (pendingTrack >= 0 && (players[currentTrack].getState() != Player.STARTED || pendingTrack != currentTrack)) {
+                // A playing track replaced by one of strictly higher priority is interrupted
+                // rather than ended, so it is kept to be resumed when the newer track finishes.
+                boolean wasPlaying = playing;
+                int interrupted = -1;
+                if (playing && pendingTrack != currentTrack && trackPriority[pendingTrack] > trackPriority[currentTrack]) {
+                    interrupted = currentTrack;
+                }
                 if (playing) {
                     try {
                         players[currentTrack].stop();
                         // After stop, prefetch and realize are called so the old player is ready
-                        // to be started again.
+                        // to be started again; it keeps its media time, so a resumed track goes
+                        // on from where it was stopped.
                         players[currentTrack].prefetch();
                         players[currentTrack].realize();
                         playing = false;
@@ -77,6 +100,14 @@
                 try {
                     players[pendingTrack].start();
                     playing = true;
+                    if (interrupted >= 0) {
+                        // The latest interrupted track is the one to come back to.
+                        resumeTrack = interrupted;
+                    } else if (!wasPlaying || pendingTrack == resumeTrack) {
+                        // A track started over silence, the resumed one included, or the
+                        // remembered track started again by request leaves nothing to return to.
+                        resumeTrack = -1;
+                    }
                     currentTrack = pendingTrack;
                     currentPriority = trackPriority[pendingTrack];
                 } catch (Exception ex) {
@@ -99,6 +130,8 @@
         if (GameCanvas.optionValues[0] != 0) {
             return;
         }
+        // Silencing track 9 also forgets the track it interrupted, so nothing starts on its own.
+        resumeTrack = -1;
         if (playing) {
             try {
                 playing = false;
@@ -119,6 +152,9 @@
         if (!GameCanvas.suspended && GameCanvas.optionValues[0] != 1) {
             return;
         }
+        // Forgotten even when nothing is playing, so a finished track cannot bring an interrupted
+        // one back while the music is meant to be off.
+        resumeTrack = -1;
         if (playing) {
             try {
                 playing = false;
@@ -139,12 +175,7 @@
             if (GameCanvas.suspended) {
                 return;
             }
-            if (GameCanvas.optionValues[0] == 2) {
-                return;
-            }
-            // A track whose group equals optionValues[0] is dropped, except tracks 15, 16, 17, 21 and
-            // 22.
-            if (GameCanvas.optionValues[0] == trackGroup[track] && track != 15 && track != 16 && track != 17 && track != 21 && track != 22) {
+            if (!trackAllowed(track)) {
                 return;
             }
             // currentPriority rises when the request is queued, not when it starts, so a lower
@@ -158,10 +189,30 @@
         }
     }
 
+    /**
+     * The option filters shared by requests and by resuming: nothing plays while optionValues[0]
+     * is 2, and a track whose group equals optionValues[0] is dropped, except tracks 15, 16, 17,
+     * 21 and 22.
+     */
+    private static boolean trackAllowed(int track) {
+        if (GameCanvas.optionValues[0] == 2) {
+            return false;
+        }
+        if (GameCanvas.optionValues[0] == trackGroup[track] && track != 15 && track != 16 && track != 17 && track != 21 && track != 22) {
+            return false;
+        }
+        return true;
+    }
+
     public void playerUpdate(Player player, String event, Object data) {
         // Clearing the priority when a track ends lets any later request replace it.
         if (event == PlayerListener.END_OF_MEDIA) {
             currentPriority = -1;
+            // The finished track is no longer playing. startPending then neither stops it again
+            // nor counts it as interrupted, and may resume the track it interrupted.
+            if (player == players[currentTrack]) {
+                playing = false;
+            }
         }
     }
 
@@ -199,8 +250,10 @@
     }
 
     public static final void reset() {
-        // Lets the next requestTrack of any priority take the slot.
+        // Lets the next requestTrack of any priority take the slot, and forgets any interrupted
+        // track so that nothing older comes back after the current one ends.
         pendingTrack = -1;
+        resumeTrack = -1;
         currentPriority = -1;
     }
 }
